A capture request moves through the processing, save and scan queues, but once it leaves a queue nothing records what happened to it. A save skipped for lack of a content resolver only leaves a log line. When the media scanner reports a failed scan with no URI, the content resolver is queried with that null URI. That throws before the capture is told the scan finished.

A request should record where it got to and how long after creation each step happened, including a failed scan. A failed scan should no longer break the hand-back to the capture.

The request is the unit each worker takes off its queue. PostProcessingThread calls release, SaveThread calls saveCapture, and the scan side calls onScanCompleted. Each of these acts on the wrapped capture, and none leaves any trace on the request. Afterwards nothing can tell whether the capture was prepared, saved or scanned, or how long each stage took after the request was built. For a pipeline whose memory estimate depends on requests draining in time, that is a real gap. A stuck or slow request looks the same as a finished one.

saveCapture shows the gap clearly. When contentResolver is null it logs "saveCapture null content resolver" and returns, and when a resolver is set it calls captureInfo.save. To the caller both outcomes look the same: a void call that returned. A skipped save can only be found by reading the log.

onScanCompleted has a sharper problem. MediaScannerConnection hands its listener a null uri when a scan fails. The present method only checks contentResolver, then calls this.contentResolver.query(uri, null, null, null, null) with whatever uri arrived. On current platform versions query probably rejects a null uri with an exception. That exception leaves onScanCompleted before the Handler post below it runs, so captureInfo.recordSavedUri is never called. The method's own comment promises the capture is notified either way, and that promise is broken on exactly the failure path where the UI most needs to hear back. The cursor handling is also fragile. c.close() is a plain statement after the column loop, so an exception from c.getString for one column skips the close.

The feature I want is a small record of steps on the request. A package-private enum Step names CREATED, RELEASED, SAVED, SAVE_SKIPPED, SCANNED and SCAN_FAILED. The request keeps the most recent step it took, the moment of each step as milliseconds since the request was created, and the URI that scanning produced. The start time comes from SystemClock.elapsedRealtime in a field initializer. Both constructors therefore get it, including the no-argument one that stop requests use. An array indexed by ordinal holds the step times, with -1 for a step never reached and 0 for CREATED. I use -1 rather than 0 because a step can legitimately happen within the same millisecond as creation.

I record steps rather than enforce an order between them, because of where release is called. It is invoked from the post-processing worker, and prepareAndNotify sounds like a hand-off before saving rather than a final teardown. A strict state machine that refused to go from RELEASED to SAVED would probably reject the normal flow. So the request keeps the latest step plus every step's time. Callers can tell which steps happened and in what order without the request guessing the pipeline's shape.

A request crosses threads: created by the connector, processed, saved, scanned on the scanner's callback thread and read by whoever inspects it. The step state is therefore guarded by the request's own monitor. recordStep and recordScan are synchronized, and so are getLastStep, getStepTimeMs and getScannedUri. That keeps lastStep, the time array and scannedUri consistent with each other. Two volatile fields could let a reader see a new step paired with an old time. The stopRequested flag is left alone, because QueueWorker reads it through isStopped and nothing here touches it.

I keep the signatures of release and saveCapture as void. A StopRequest subclass exists inside ProcessingController and may well override them. Turning saveCapture into a boolean would break such an override for little gain, since the outcome is now readable through getLastStep. In release, the RELEASED step is recorded inside the existing null check, after prepareAndNotify. In saveCapture, SAVE_SKIPPED is recorded next to the existing error log and SAVED after captureInfo.save returns. If save throws, no step is recorded and the exception propagates as it does now. A request with no capture records nothing in either method. The comment on the no-argument constructor claims that "the getters return null or 0". That is no longer true once getLastStep answers CREATED and getStepTimeMs answers -1, so the comment has to be corrected.

For scanning, onScanCompleted first records the outcome through recordScan. That stores the uri and marks SCAN_FAILED when it is null or SCANNED otherwise. Then it branches. A null uri only logs "onScanCompleted scan failed for" followed by the path. Any other uri goes to a private logScannedEntry, which holds the old column dump. That helper still logs "onScanCompleted null content resolver" when there is no resolver, still queries the entry and still pairs each column name with c.getString(i) in getColumnNames order. The close now sits in a finally block, so a failing column read cannot leak the cursor. The Handler post to the main looper is untouched and now runs on every path.

Take onScanCompleted("/sdcard/DCIM/a.jpg", null) on a request that has a resolver. Today the query call throws and recordSavedUri never runs. Afterwards the request reports SCAN_FAILED with a time such as 1840 if the scan failed 1840 ms after creation, getScannedUri returns null, and recordSavedUri("/sdcard/DCIM/a.jpg", null, resolver) is posted to the main thread. With a null resolver and a null uri, today's code already posts the null uri along, so passing null to recordSavedUri is not new. In that case the log line changes from the resolver message to the scan-failed message. That wording is more accurate, and I accept it as the one visible text difference.

Now take saveCapture on a request built by the connector while the service was down, with the resolver passed as null. Today it logs and returns with no other effect. Afterwards it logs the same error, getLastStep returns SAVE_SKIPPED, and getStepTimeMs(Step.SAVED) stays -1. Once setContentResolver supplies a resolver, a later saveCapture records SAVED. The request carries its own history of the retry.

Existing callers are unaffected. MemoryUsageEstimator keeps reading getCaptureTimestamp, getSize, getDurationMs and getBytesWritten, which I leave exactly as they are even though their names do not match what they forward. The scanner thread still passes getFilePath and a built URI into onScanCompleted, and the save and post-processing threads call the same void methods. getScannedUri could be confused with the URI the scanner thread builds, but it only reflects what onScanCompleted was given. That is the honest meaning.

A test should pin down a few cases. A new request reports CREATED with time 0 and -1 for every other step. saveCapture without a resolver gives SAVE_SKIPPED, and with one gives SAVED. onScanCompleted with a null uri does not throw, records SCAN_FAILED, leaves getScannedUri null and still posts to the capture. With a real uri it records SCANNED and returns that uri. A stop request built with the no-argument constructor stays at CREATED after release and saveCapture.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garrobex.camera.system.capture.burst.ImageCapture;
 import com.garrobex.camera.system.model.CaptureMode;
@@ -22,6 +23,40 @@
 class CaptureRequest2 implements MediaScannerConnection.OnScanCompletedListener {
     private ImageCapture captureInfo;
     private ContentResolver contentResolver;
+
+    /**
+     * Steps a request can report while it moves through the processing, save and scan queues.
+     * CREATED is reached on construction; the others are recorded by release, saveCapture and
+     * onScanCompleted. Steps are recorded as they happen, without enforcing an order.
+     */
+    enum Step {
+        CREATED,
+        RELEASED,
+        SAVED,
+        SAVE_SKIPPED,
+        SCANNED,
+        SCAN_FAILED
+    }
+
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+
+    /**
+     * Milliseconds after creation at which each step was last reached, indexed by ordinal; -1 for
+     * a step never reached.
+     */
+    private final long[] stepTimesMs = newStepTimes();
+
+    private Step lastStep = Step.CREATED;
+    private Uri scannedUri;
+
+    private static long[] newStepTimes() {
+        long[] times = new long[Step.values().length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = -1L;
+        }
+        times[Step.CREATED.ordinal()] = 0L;
+        return times;
+    }
 
     /**
      * Set only by stop requests; a worker ends its loop when it takes a request with this flag.
@@ -43,8 +78,8 @@
     }
 
     /**
-     * Leaves both capture and resolver null, so the getters return null or 0 and release and
-     * saveCapture do nothing.
+     * Leaves both capture and resolver null, so the capture getters return null or 0 and release
+     * and saveCapture do nothing and record no step.
      */
     CaptureRequest2() {
     }
@@ -52,6 +87,7 @@
     public void release() {
         if(null!=captureInfo) {
             captureInfo.prepareAndNotify();
+            recordStep(Step.RELEASED);
         }
     }
 
@@ -68,8 +104,10 @@
             // Without a resolver the save is skipped and only an error is logged.
             if (null == contentResolver) {
                 Logger.error("CPR", "saveCapture null content resolver");
+                recordStep(Step.SAVE_SKIPPED);
             } else {
                 captureInfo.save(contentResolver);
+                recordStep(Step.SAVED);
             }
         }
     }
@@ -79,31 +117,19 @@
     }
 
     /**
-     * MediaScannerConnection invokes this when a scan finishes. Logging needs a resolver, but the
-     * capture is notified either way, on the main thread where its listeners (the UI side) run.
+     * MediaScannerConnection invokes this when a scan finishes, with a null uri when the scan
+     * failed. The outcome is recorded as SCANNED or SCAN_FAILED. Logging needs a resolver and a
+     * uri, but the capture is notified either way, on the main thread where its listeners (the UI
+     * side) run.
      */
     @Override
     public void onScanCompleted(final String path, final Uri uri) {
-        if (null != contentResolver) {
-            // Log every column of the scanned entry
-            Cursor c = this.contentResolver.query(uri, null, null, null, null);
-            if (null != c) {
-                if (c.moveToFirst()) {
-                    // The index i follows the order of getColumnNames, so each name is paired with
-                    // its own value.
-                    String[] columns = c.getColumnNames().clone();
-                    int i = 0;
-                    for (String name : columns){
-                        Logger.noOpLog("CPR","MediaScanner gets following information:" + name + " " + c.getString(i));
-                        i++;
-                    }
-                }
-
-                // Closed whether or not a row was found.
-                c.close();
-            }
+        recordScan(uri);
+        if (null == uri) {
+            // A failed scan has no entry to log, and the resolver must not be queried with it.
+            Logger.error("CPR", "onScanCompleted scan failed for " + path);
         } else {
-            Logger.error("CPR", "onScanCompleted null content resolver");
+            logScannedEntry(uri);
         }
 
         if (null != captureInfo) {
@@ -143,4 +169,63 @@
     public ImageCapture getCaptureInfo() {
         return captureInfo;
     }
+
+    /**
+     * The most recent step recorded for this request; CREATED until another step happens.
+     */
+    public synchronized Step getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Milliseconds after creation at which the step was last reached, or -1 if it never was.
+     */
+    public synchronized long getStepTimeMs(final Step step) {
+        return stepTimesMs[step.ordinal()];
+    }
+
+    /**
+     * The uri reported by the last completed scan; null before any scan or after a failed one.
+     */
+    public synchronized Uri getScannedUri() {
+        return scannedUri;
+    }
+
+    private synchronized void recordStep(final Step step) {
+        lastStep = step;
+        stepTimesMs[step.ordinal()] = SystemClock.elapsedRealtime() - createdAtMs;
+    }
+
+    private synchronized void recordScan(final Uri uri) {
+        scannedUri = uri;
+        recordStep(null == uri ? Step.SCAN_FAILED : Step.SCANNED);
+    }
+
+    private void logScannedEntry(final Uri uri) {
+        if (null == contentResolver) {
+            Logger.error("CPR", "onScanCompleted null content resolver");
+            return;
+        }
+
+        // Log every column of the scanned entry
+        Cursor c = this.contentResolver.query(uri, null, null, null, null);
+        if (null == c)
+            return;
+
+        try {
+            if (c.moveToFirst()) {
+                // The index i follows the order of getColumnNames, so each name is paired with
+                // its own value.
+                String[] columns = c.getColumnNames().clone();
+                int i = 0;
+                for (String name : columns){
+                    Logger.noOpLog("CPR","MediaScanner gets following information:" + name + " " + c.getString(i));
+                    i++;
+                }
+            }
+        } finally {
+            // Closed whether or not a row was found, and also when reading a column fails.
+            c.close();
+        }
+    }
 }
